When the gift list opens without a network, it shows only the no-network tip. A user who then switches the network on in the system settings and comes back still sees that tip, and nothing loads until they tap it. That reads as if the connection were still down.

When the screen comes back to the foreground with the tip showing and a network is now available, the gifts should load on their own, just as after a tap. If there is still no network, the tip stays. A list that is not behind the tip must not be refetched on return.

The connectivity check runs in two places today: once while the screen is being set up, and again when nonet_tip is tapped. Both do the same thing. With a network they hide the tip, show statu_view in its loading state and queue a REFRESH from offset 0; without one they hide statu_view and show the tip. onResume does nothing about this: after the super call it only calls MobclickAgent.onResume. So the tip reflects the network as it was at the last check, and only a tap brings it up to date.

That gap matters because the natural reaction to a no-network tip is to leave for the settings, turn the network on and come back. The trip back passes through onResume, which is the moment the answer may have changed, and the screen ignores it. The user has to work out that the text is tappable, although the activity could find out for itself.

I want onResume to repeat the check, but only while the tip is showing. The visibility of nonet_tip is already a reliable record of "we are waiting for a network", because both branches of the check set it explicitly, to GONE or to VISIBLE, and the setup code runs that check before the first onResume arrives. A separate boolean would duplicate that state and could drift away from it, so I read getVisibility() instead.

The condition is essential. Running the check on every resume would put a loading state over a list the user was reading and queue a refresh from offset 0 each time they came back from another screen. With the condition, a resume with the tip at GONE does nothing new.

A third copy of the same if/else would be poor, so I move it into one private method, loadWhenConnected, and call it from setup, from onResume and from the tap handler. The two existing blocks differ only in how they name the activity, this in one and GiftListActivity.this in the other, because the second sits in an inner class. A method on the activity covers both, and the inner listener can call it directly. The order of calls inside is kept, so startup and tapping behave as they do now.

The alternative is a broadcast receiver for connectivity changes. It would also catch a network that returns while the screen stays in front, for instance through the quick settings panel, which normally does not cause a resume. But it needs registering and unregistering with the lifecycle, and it can fire several times during one reconnect. For the trip through settings, onResume is enough, and in the remaining case the tip still responds to a tap as before.

Take a start without a network. Setup leaves nonet_tip at VISIBLE and statu_view at GONE. The user enables the network and returns. Under the present lines onResume leaves both views alone, so the tip is still there. Under the new ones getVisibility() gives VISIBLE, the check succeeds, the tip goes to GONE, statu_view shows VIEW_STATE_LOADING and one GetGiftListThread(REFRESH, 0) is queued. Take instead a start with a network: the tip is GONE by the time onResume first runs, so the condition is false and the new code queues no additional fetch.

The first resume after an offline start runs the check a second time straight after setup. If there is still no network, it sets the same visibilities again, which changes nothing on screen; if the network appeared in between, the load simply starts then. A second resume after a successful check finds the tip at GONE, so it cannot queue the load again. A test should pin down three returns: tip showing and connected, which hides the tip and queues one refresh at offset 0; tip showing and not connected, which leaves the tip and queues nothing; and tip hidden, which queues nothing whatever the network state. Tapping the tip should be checked in both network states too, since it now goes through the shared method.

@@ -84,17 +84,7 @@
 				singleThreadExecutor.execute(new GetGiftListThread(LOADMORE, nstart));
 			}
 		});
-		// The loading state and the fetch start only when a network is present; otherwise only the
-		// no-network tip shows.
-		if (Util.isNetworkConnected(this)) {
-			nonet_tip.setVisibility(View.GONE);
-			statu_view.setVisibility(View.VISIBLE);
-			statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-			singleThreadExecutor.execute(new GetGiftListThread(REFRESH, 0));
-		} else {
-			statu_view.setVisibility(View.GONE);
-			nonet_tip.setVisibility(View.VISIBLE);
-		}
+		loadWhenConnected();
 		// The retry button inside the view from getView(1) shows loading again and refetches from
 		// offset 0.
 		statu_view.getView(1)
@@ -113,6 +103,11 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The network may have come back while the user was away, for example in the system
+		// settings. Only a screen still showing the tip is loaded again.
+		if (nonet_tip.getVisibility() == View.VISIBLE) {
+			loadWhenConnected();
+		}
 		
 	}
 	@Override
@@ -126,6 +121,23 @@
 		// torn down.
 		singleThreadExecutor.shutdownNow();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading state and fetches from offset 0 when a network is present; otherwise only
+	 * the no-network tip shows. Used at start, on a tap on the tip, and on return to the screen
+	 * while the tip is showing.
+	 */
+	private void loadWhenConnected() {
+		if (Util.isNetworkConnected(this)) {
+			nonet_tip.setVisibility(View.GONE);
+			statu_view.setVisibility(View.VISIBLE);
+			statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+			singleThreadExecutor.execute(new GetGiftListThread(REFRESH, 0));
+		} else {
+			statu_view.setVisibility(View.GONE);
+			nonet_tip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -206,17 +218,8 @@
 			
 			switch (v.getId()) {
 			case R.id.nonet_tip:
-				// Checks connectivity again on each tap, and starts a fresh load from offset 0
-				// only if connected.
-				if (Util.isNetworkConnected(GiftListActivity.this)) {
-					nonet_tip.setVisibility(View.GONE);
-					statu_view.setVisibility(View.VISIBLE);
-					statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-					singleThreadExecutor.execute(new GetGiftListThread(REFRESH, 0));
-				} else {
-					statu_view.setVisibility(View.GONE);
-					nonet_tip.setVisibility(View.VISIBLE);
-				}
+				// Checks connectivity again on each tap.
+				loadWhenConnected();
 				break;
 			default:
 				break;
